The main screen loses track of which tab the user wants. Tapping the cart or "mine" tab while logged out opens the login screen, but after logging in the user is back on the old tab and has to tap again. When the system rebuilds the screen, it always starts on the home tab, whatever was open before. After a successful login, please open the tab that was tapped. If the user backs out of login, leave them where they were. A rebuilt screen should return to the tab that was showing.

The main screen has four tabs, and two of them, the cart at position 2 and "mine" at position 3, need a login. Their click listeners both check `SPState.getInstance().isLogin` first. When it is false, they call `JumpUtils.login(this)` and return. The position that was tapped is not written down anywhere, so by the time the user comes back, the activity no longer knows why it opened login at all.

Take a logged-out user on home who taps the cart. Today the listener opens login and returns before `setTabCarSelect()` and `relpace(2, 0)`. The user logs in, the activity resumes, and `onResume` refreshes the badge and does nothing more. Home is still highlighted and still showing, so the same tap has to be made a second time. With the new lines, the tap stores 2 in `pendingTab` before login opens. On return, `onResume` reads the 2, sees that the user is logged in, and goes to the cart.

The second gap has the same root: the activity keeps no record of the tab position. `initMainTab` always shows the first tab, and nothing here writes the chosen position to the instance state. Suppose the user is on position 1 and the system rebuilds the activity. Today the bar comes back with home highlighted. The fragment manager restores its own fragments, so the category fragment is probably still visible together with the home fragment. With the new lines, 1 is saved and then selected again, which hides home and leaves category as the tab on screen.

I treat these as one change because they need the same piece of knowledge, and because the login case leans on the rebuild case. While the login screen is in front, this activity is in the background, which is exactly when the system may discard it. A waiting tab held only in a field would vanish there. So both values go into the instance state: the tab being shown and the tab waiting for login.

For the login half, the obvious alternative is an event sent when login succeeds, since the screen already listens to EventBus for tab switches. That would need a new event class and a change in the login screen, or reliance on an event I would have to go and look for. `onResume` already runs on every return, and the login state can be read there with the same call the listeners use. That keeps the whole feature inside this activity.

Another route is to start login for a result. `JumpUtils.login(this)` hides how the screen is started, and it probably serves other callers too, so I leave it alone. What I do rely on is that the login state is stored before this activity resumes, and that login returns to this instance instead of launching a fresh one. Both are likely, but they still have to be checked in the login flow.

Backing out of login has to leave things as they are. `openPendingTab` copies the position and clears the field before it looks at the login state. If the user is still logged out, nothing is selected and the request is gone. Clearing it only on success would be worse: someone who gives up on the cart, stays on home and logs in later by another path would be thrown into the cart long after the tap.

There is also the case where something else switches tabs while login is open. Other screens can trigger switches through EventBus, and an explicit switch is newer than the old tap. Every switch goes through `relpace`, so that is where I reset `pendingTab` to `TAB_NONE` and store the position in `currentTab`. Doing it there means that no event handler has to remember to do it, and the saved position cannot drift from what `relpace` was last asked to show.

That reset makes the order in `onRestoreInstanceState` matter. It selects the saved tab first and only then puts the waiting tab back, because the selection goes through `relpace` and would wipe it. For example, with a saved tab of 1 and a waiting tab of 2, the restore highlights category, shows it, and then sets `pendingTab` to 2. The `onResume` that follows opens the cart if login succeeded, and otherwise stays on category.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` receives no bundle and the callback only runs when there is saved state. By then `initMainTab` has filled the fragment list and shown home. Selecting the saved tab through `relpace` hides home again, since home is the current fragment at that moment. If the saved tab is home itself, it is hidden and shown again, which `relpace` already allows for according to its own comment. A first launch never enters this path.

A restored tab is not checked against the login state again. The cart can already be shown by a switch from another screen without going through the tab's login check, and the aim is to bring back what was on screen. Logging out is probably handled by its own switch, which then updates the remembered position like any other. Adding a new rule at restore time would make the rebuilt screen behave differently from the one it replaces.

In the code, the two guarded listeners repeat the same check, so I move it into `openLoginTab`, which takes a position. `selectTab` pairs the right highlight with `relpace` for that position, because both the login return and the restore start from a number and not from a particular listener. It passes 0 as the id, the same value the cart and "mine" listeners pass today. The positions get private constants, with -1 standing for no waiting tab. The existing public methods keep their names and parameters.

For callers, little moves. The splash screen starts this activity with a plain intent and still lands on home, since there is no saved state then and `currentTab` begins at 0. The cart fragment checks whether its host is this activity, and the type is unchanged. The back-key handling that the existing test exercises is not involved. The visible differences are the jump to the tapped tab after login and the tab that a rebuilt screen opens on.

Tests should pin down four paths. A logged-out tap on the cart followed by a resume while logged in ends on position 2, and the same tap followed by a resume while still logged out stays on the old tab, also at a later resume once logged in. A switch to another tab while login is pending wins over the waiting one. Recreating the activity from the category tab brings back category with only its fragment visible. Recreating it with the cart waiting and the user logged in ends on the cart.

@@ -3,6 +3,9 @@
  * count from DBUtils, and runs a version check at startup. initMainTab wires the tab clicks, fills
  * the fragment list and shows the first tab. Switching is split in two: a setTab*Select method
  * recolours the tab bar, and relpace swaps the fragment in the container, so each path calls both.
+ * selectTab does this for a given position. The shown tab is kept in the instance state and selected
+ * again when the activity is rebuilt. A tab tapped while logged out is remembered while the login
+ * screen is open, and onResume opens it once the user is logged in.
  * EventBus subscribers let other screens trigger tab switches and badge refreshes. The version
  * check starts only after the storage permission is granted, and the coupon request runs only when
  * the installed version matches the server's.
@@ -71,6 +74,34 @@
      * Holds the non-cancelable loading dialog opened when a forced update is confirmed.
      */
     var progressDialog: Dialog? = null
+    /**
+     * Position that relpace last switched to. It is saved with the instance state, so a rebuilt
+     * activity can return to the same tab.
+     */
+    private var currentTab = TAB_HOME
+    /**
+     * Position of a tab tapped while logged out, or TAB_NONE. It waits for the next onResume and
+     * is used at most once.
+     */
+    private var pendingTab = TAB_NONE
+
+    companion object {
+        /**
+         * Tab positions, in the same order as fragments.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_CATEGORY = 1
+        private const val TAB_CAR = 2
+        private const val TAB_MINE = 3
+        /**
+         * Means that no tab is waiting for login.
+         */
+        private const val TAB_NONE = -1
+
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_PENDING_TAB = "pending_tab"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -107,23 +138,11 @@
         }
 
         binding.llTab3.setOnClickListener {
-            // Without login, the login screen opens and the current tab and highlight stay
-            // unchanged.
-            if (!SPState.getInstance().isLogin) {
-                JumpUtils.login(this)
-                return@setOnClickListener
-            }
-            setTabCarSelect()
-            relpace(2, 0)
+            openLoginTab(TAB_CAR)
         }
 
         binding.llTab4.setOnClickListener {
-            if (!SPState.getInstance().isLogin) {
-                JumpUtils.login(this)
-                return@setOnClickListener
-            }
-            setTabMineSelect()
-            relpace(3, 0)
+            openLoginTab(TAB_MINE)
         }
         // These are added after the listeners but before relpace(0, 0), which needs index 0 to
         // exist.
@@ -195,6 +214,10 @@
      * transaction.
      */
     fun relpace(pos: Int, id: Int) {
+        // Every switch passes through here, so the position is recorded here. A switch is also
+        // newer than any tab still waiting for login, so that request is dropped.
+        currentTab = pos
+        pendingTab = TAB_NONE
         // If the target is already current, it is hidden and then shown again.
         if (currentFragment != null) {
             currentFragment?.let { supportFragmentManager.beginTransaction().hide(it).commit() }
@@ -210,6 +233,44 @@
         } else {
             currentFragment?.let { supportFragmentManager.beginTransaction().show(it).commit() }
 
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position and shows its fragment, with 0 as the id.
+     */
+    private fun selectTab(pos: Int) {
+        when (pos) {
+            TAB_HOME -> setTabHomeSelect()
+            TAB_CATEGORY -> setTabCategorySelect()
+            TAB_CAR -> setTabCarSelect()
+            TAB_MINE -> setTabMineSelect()
+        }
+        relpace(pos, 0)
+    }
+
+    /**
+     * Opens a tab that needs login. Without login, the login screen opens, the current tab and
+     * highlight stay unchanged, and the position is kept for openPendingTab.
+     */
+    private fun openLoginTab(pos: Int) {
+        if (!SPState.getInstance().isLogin) {
+            pendingTab = pos
+            JumpUtils.login(this)
+            return
+        }
+        selectTab(pos)
+    }
+
+    /**
+     * Opens the tab that was waiting for login, if the user is logged in now. The request is
+     * cleared either way, so backing out of the login screen does not cause a jump later on.
+     */
+    private fun openPendingTab() {
+        val pos = pendingTab
+        pendingTab = TAB_NONE
+        if (pos != TAB_NONE && SPState.getInstance().isLogin) {
+            selectTab(pos)
         }
     }
 
@@ -242,6 +303,29 @@
         super.onResume()
         setMsgViewVisible()
         setMSGContent()
+        // A return from the login screen also arrives here.
+        openPendingTab()
+    }
+
+    /**
+     * Saves the waiting tab as well, because the activity may be discarded while the login screen
+     * is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Runs only for a rebuilt activity, after initMainTab has shown the home tab and before
+     * onResume. Selecting the saved tab hides the home fragment again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME))
+        // This must come after selectTab, which clears the waiting tab through relpace.
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, TAB_NONE)
     }
 
 
